When a load has to wait for the SDK config, it does not behave like one that starts straight away. The screen may have closed in the meantime, yet the banner is still built against it, or against nothing, and the config event starts a new load each time it fires, on whatever thread it arrives. A delayed load should run once per wait and on the main thread. A banner should never be built for a closed screen: use the screen now on top, or report the usual missing-activity failure if there is none, so that callers get an answer.

The weakness sits in the gap between asking for an ad and starting it. When the config is missing, the adapter registers configCallback and leaves. Nothing bounds how long that wait lasts, and the adapter holds the activity only through a weak reference. When configLoad finally fires, loadBannerAd calls activityRef.get() and passes the result straight to the TTBannerViewAd constructor, without asking whether the activity is still there or still open.

Two different things can go wrong with that value. The activity may have been collected, in which case get() returns null and the constructor receives a null context. Or the object may still be reachable although the screen is finished or destroyed, in which case the banner is built for something that will never be shown again. The second is the more treacherous of the two, because a plain null test would let it through.

The callback itself has a separate gap. configLoad starts a loader every time it is invoked and keeps no record of having done so. I infer that the SDK may call it again when the config is refreshed, and two loads on the same adapter may also register the same callback twice. Either way the second invocation builds another ad object and overwrites the field holding the first. The banner load callback reads adapter.bannerAd when a result arrives, so replacing it while a request is in flight can pair one request's result with another request's object.

The third difference is the thread. The class comment says doLoad moves to the shared main handler before building the slot and starting the load, but configLoad runs its loader directly on whatever thread the SDK uses. That may already be the main thread, though nothing here guarantees it. Checking an activity's state and keeping a simple flag are both much easier to reason about on one thread, so the deferred load goes through the same main handler.

For the repeat problem I keep a boolean, waitingForConfig. It is set just before each registration and cleared by the first deferred load that runs. I also clear it when a fresh request reaches the main thread, right after isNativeMaterial is decided. Otherwise an older wait could still start a second load after a newer request had found the config ready and loaded at once. Unregistering the callback is the obvious alternative, but the native and banner paths register through different classes, TTMediationAdSdk and TTAdsSdk, and an event already under way could still get in. The flag covers both paths without depending on how either class handles removal.

For a closed activity I could simply fail the load. That is safe but wasteful: a config that is still loading is most likely during start-up, which is also when a first screen gives way to the next one. The adapter is described as loading for the current top activity and the caller does not choose one, so asking AcbAds for the top activity again fits its purpose. The captured activity keeps priority while it is open, so a load whose screen has not closed is built against the same activity as today.

Take a banner request captured on activity A, with A finished and activity B on top when the config arrives. Under the present lines get() most likely still returns A, and the banner is built with A as its context. Under the new lines isOpen(A) is false because isFinishing() is true, resolveBannerActivity asks for the top activity, gets B, and the banner is built with B.

Now take the same request with A collected and no activity on top. At present the constructor is called with null. With the new lines resolveBannerActivity returns null, loadBannerAd posts error 23 through postToutiaomdEvent and returns before any banner object is created. I mean 23 to be the code that doLoad gives for a missing activity, and that match is worth checking. If the adapter has no handler there is nobody to post to, so the method just returns.

The open test has to cover both isFinishing() and isDestroyed(). An activity torn down for a configuration change is destroyed without being finishing, so the first check alone would miss it. isDestroyed() needs API level 17, so the app's minimum level should be confirmed, though it is probably higher than that already. The top activity gets the same test, since the tracker may still hold a screen that is on its way out.

The native path needs no activity test. Its loader is the other branch of the callback and, as far as I can tell, works from the application context, so failing it because a screen closed would take away loads that succeed today. It does gain the once-per-wait rule and the main-thread hop, because both live in the shared callback. Placing the activity check inside loadBannerAd rather than in the callback also protects the immediate path, where a screen can close between the request and the posted work.

Some visible behaviour shifts. A config event that arrives when nothing is waiting now does nothing and does not write the callback's log line, and a deferred load starts one main-loop turn later than the event. Code elsewhere that registered configCallback itself without going through doLoad would no longer get a load from it; that is improbable but should be searched for. Two requests that both wait on one adapter now share a single load, which uses the material type chosen most recently. The signatures of loadBannerAd and postToutiaomdEvent stay as they are, so the load callbacks that report through the latter keep working.

Tests should pin the outcomes rather than the flag. Fire configLoad twice after one waiting request and expect one load. Fire it with the captured activity finishing and another on top, and expect the banner to use the second. Fire it with no open activity and expect exactly one failure with code 23 and no banner object. A destroyed but not finishing activity deserves its own case, and so does a native load with a closed activity, which must still start. Finally, invoke configLoad from a background thread and check that nothing loads until the main handler runs.

@@ -4,7 +4,9 @@
  * placement id and load permission in that order, and on the first failure posts a FailureNotifier
  * on the adapter's handler and returns. Otherwise it moves to the shared main handler, builds the
  * slot and starts the load. If the SDK config is not loaded yet, configCallback is registered and
- * runs the same loader later. bannerListener forwards view clicks and impressions to adCallback.
+ * runs the same loader later, once per wait and on the main thread. A banner load whose activity
+ * has closed by then uses the current top activity, or fails like a load without an activity.
+ * bannerListener forwards view clicks and impressions to adCallback.
  */
 package net.vallara.ads.adadapter.ToutiaomdBannerAdapter;
 
@@ -59,6 +61,11 @@
      * arrives.
      */
     public boolean isNativeMaterial;
+    /**
+     * True from registering configCallback until the deferred load starts, so that repeated config
+     * events do not start further loads. Touched only on the main thread.
+     */
+    private boolean waitingForConfig;
     public TTUnifiedNativeAd nativeAd;
     /**
      * Target of bannerListener's click and impression forwarding, which does not check it for
@@ -139,6 +146,8 @@
                 // the exact string "native" selects native.
                 String materialType = CommonUtils.getStringOrDefault(config.extras, "banner", "materialType");
                 isNativeMaterial = materialType.equals("native");
+                // This request replaces any earlier one that is still waiting for the config.
+                waitingForConfig = false;
                 // onWin runs before either load starts, whatever the load's outcome.
                 onWin();
                 if (isNativeMaterial){
@@ -149,6 +158,7 @@
                         loadNativeAd(ToutiaomdBannerAdapter.this);
                     } else {
                         Logger.printLog(Log.DEBUG, "ToutiaomdBannerAdapter", "load ad 当前config配置不存在，正在请求config配置....");
+                        waitingForConfig = true;
                         TTMediationAdSdk.registerConfigCallback(configCallback);
                     }
                 } else {
@@ -157,6 +167,7 @@
                         loadBannerAd(ToutiaomdBannerAdapter.this);
                     } else {
                         Logger.printLog(Log.DEBUG, "ToutiaomdBannerAdapter", "load ad 当前config配置不存在，正在请求config配置....");
+                        waitingForConfig = true;
                         TTAdsSdk.registerConfigCallback(configCallback);
                     }
                 }
@@ -181,10 +192,39 @@
     }
 
     /**
-     * Needs the activity captured in doLoad, because the banner view is created against it.
+     * Returns the activity captured in doLoad while it is still open, otherwise the current top
+     * activity, or null if that one is not open either.
+     */
+    private static Activity resolveBannerActivity(ToutiaomdBannerAdapter adapter) {
+        Activity activity = adapter.activityRef.get();
+        if (!isOpen(activity)) {
+            activity = AcbAds.Holder.instance.getTopActivity();
+        }
+        return isOpen(activity) ? activity : null;
+    }
+
+    /**
+     * An activity destroyed for a configuration change is not finishing, so both states count.
+     */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Needs an open activity, because the banner view is created against it. The one captured in
+     * doLoad may have closed while the load was waiting.
      */
     public static void loadBannerAd(ToutiaomdBannerAdapter adapter) {
-        Activity context = adapter.activityRef.get();
+        Activity context = resolveBannerActivity(adapter);
+        if (context == null) {
+            Logger.logDebug("Toutiaomd Banner Adapter loadBannerAd() must have an open activity");
+            // Same error as doLoad reports when there is no activity.
+            ErrorInfo errorInfo = CommonUtils.createErrorInfo(23);
+            if (adapter.handler != null) {
+                postToutiaomdEvent(adapter, errorInfo, adapter.handler);
+            }
+            return;
+        }
         String placementId = adapter.config.ids[0];
         adapter.bannerAd = new TTBannerViewAd(context, placementId);
         adapter.bannerAd.setRefreshTime(30);
@@ -195,17 +235,27 @@
     }
 
     /**
-     * One callback per adapter; it reads isNativeMaterial when it fires, not when it is
-     * registered.
+     * One callback per adapter; it reads isNativeMaterial when the deferred load runs, not when
+     * it is registered. Config events that no load is waiting for are ignored.
      */
     public TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
-            Log.e("ToutiaomdBannerAdapter", "load ad 在config 回调中加载广告");
-            if (isNativeMaterial)
-                loadNativeAd(ToutiaomdBannerAdapter.this);
-            else
-                loadBannerAd(ToutiaomdBannerAdapter.this);
+            // Like the immediate load in doLoad, the deferred one runs on the main thread.
+            ThreadHelper.Holder.instance.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!waitingForConfig) {
+                        return;
+                    }
+                    waitingForConfig = false;
+                    Log.e("ToutiaomdBannerAdapter", "load ad 在config 回调中加载广告");
+                    if (isNativeMaterial)
+                        loadNativeAd(ToutiaomdBannerAdapter.this);
+                    else
+                        loadBannerAd(ToutiaomdBannerAdapter.this);
+                }
+            });
         }
     };
 
